Every time the review tests pick photos, the picker helper builds a new 64x48 bitmap and compresses it to JPEG again for each file name, even though every photo is the same blank image. Picking two photos encodes twice, and each test repeats it. The photo fixtures should be produced without redoing that work per file, while every file on disk stays exactly as it is today.

The `pick` helper loops over the requested names. For each one it opens a `FileOutputStream` on a path in the app's files directory and calls `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)` followed by `compress(Bitmap.CompressFormat.JPEG, 90, out)`. The bitmap has no content of its own, so every iteration allocates the same pixel buffer and runs the same encoder over it to produce the same bytes. This helper is the path every photo-carrying test goes through. `pick("a.jpg", "b.jpg")` today creates two bitmaps and runs two JPEG encodes. Across the three tests that is five encodes (2, 1 and 2), and `pick()` with no names does none. The bitmaps are never recycled either, so each pixel buffer lives until it is collected.

What needs to happen per file is only the write, because each name needs its own file for the upload to read. The encoding can happen once. I keep the JPEG bytes in a private static field and fill it lazily through a small static accessor. That accessor creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps `toByteArray()`. Inside the loop the try-with-resources block then just does `out.write(jpeg())`. With the new code, `pick("a.jpg", "b.jpg")` performs one encode on the first call and two plain byte writes. Later picks in the same loaded test class perform only writes. I could instead write the first file and copy it for the others. That still re-encodes on every `pick` call, though, and it ties the second file to the first one's path. Shared bytes are simpler and cover every call.

The files must not change. The image is encoded with the same size, config, format and quality as before, so the bytes on disk are what the old loop wrote for each file. Before the change the two photos in a pick were already byte-identical, so nothing the server does with duplicate content can behave differently now. The `imgs` pattern, which expects two upload URLs, holds as before. The static field is probably per sandbox class loader under Robolectric, which is harmless: at worst the encode happens once per sandbox instead of once overall. Nothing in the tests mutates the array. It is only ever handed to `write`, so sharing it is safe. Lazy initialisation avoids touching `Bitmap` before Robolectric's environment is up, which a static initialiser might do.

Beyond the helper, the change needs a new `java.io.ByteArrayOutputStream` import. The comment in the loop that describes each photo as a real 64x48 JPEG also needs updating, so it says the same encoded image is written under each name. No assertion changes. The upload-stall test still holds the store's monitor while `pick("a.jpg")` runs, and writing bytes does not touch the store, so that test behaves as before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,6 +41,24 @@
      * Set by open and used by pick and the tests.
      */
     private OrderEvaluateActivity evaluate;
+
+    /**
+     * The 64x48 JPEG that every picked photo is written from. It is encoded once, on first use, so
+     * picking several photos does not allocate and compress a fresh bitmap for each one.
+     */
+    private static byte[] jpeg;
+
+    /** Returns the shared JPEG bytes, encoding them on the first call. */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
 
     /** My orders, tab "未评论", its one row. */
     private void open() throws Exception {
@@ -64,11 +83,11 @@
             ArrayList<ImageItem> album = new ArrayList<>();
             for (String name : names) {
                 ImageItem item = new ImageItem();
-                // Each photo is a real 64x48 JPEG written to the app's files directory, so the
-                // later upload has a file to read.
+                // Each photo is the same real 64x48 JPEG, encoded once and written to the app's
+                // files directory under its own name, so the later upload has a file to read.
                 item.imagePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
                 try (FileOutputStream out = new FileOutputStream(item.imagePath)) {
-                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.write(jpeg());
                 }
                 album.add(item);
             }
